Holding an arrow key on the terminal's extra-keys bar does nothing useful: the cursor moves by one step, and only when the finger lifts. Moving along a long command or through a list in a full-screen program therefore takes one tap per step, which is tedious on a touch screen. Please make the four arrow keys repeat while they are held, as they do on a hardware keyboard, and stop when the finger lifts or slides off. A short tap must still send exactly one step, and every other key, CTRL-C and ENTER included, should keep sending once per press.

Each key in TerminalExtraKeys is a Surface whose modifier ends in a plain clickable. Its handler calls onControlC for the "CTRL-C" label and onKey(sequence) for everything else. A clickable reports one click per completed press, however long the press lasts, so the time a finger stays down has no effect. That suits most keys, but it is a poor fit for the arrows, where people expect a held key to keep moving.

The values make the gap concrete. If someone holds the "→" key for 650 ms, the present handler runs once, at release, and onKey receives the sequence a single time. I want a first repeat 400 ms after the press starts and another every 60 ms after that. The same hold then sends the sequence at 400, 460, 520, 580 and 640 ms, which is five steps, and the release adds nothing. A tap of 100 ms ends before the first repeat is due, so it still sends one sequence on release, exactly as it does now.

I limit repetition to the four arrow labels. Repeating ENTER could submit lines or accept a program's question several times because of a slow finger, and repeating CTRL-C could interrupt more than the user intended. HOME and END gain nothing from a second press, and ESC or TAB in bursts would mostly surprise people. A small set of labels next to the two timing constants keeps that choice in one place and leaves the label and sequence pairs as they are.

The obvious alternative is to drop clickable and detect raw gestures with pointerInput. I do not want that, because clickable also supplies the pressed indication and the click action that accessibility services invoke, and I would have to rebuild both. Instead I keep clickable and give it an explicit MutableInteractionSource, which reports when a press starts, ends or is cancelled. The overload that takes an interaction source also needs an indication, so I pass LocalIndication.current, which is what the short form uses by default. The keys should therefore look the same when pressed.

For the arrow keys, a LaunchedEffect collects those interactions with collectLatest. When a PressInteraction.Press arrives, the block waits for the initial delay and then loops, sending and waiting. Any following interaction cancels that block, so both a release and a cancelled press end the loop without a separate Job to track. I prefer this to collectIsPressedAsState, because that route stops the loop only after a recomposition and could let a stray repeat through at the end of a hold. The effect also ends when the bar leaves the composition, so a key held during navigation cannot keep sending.

The subtle part is the click that still arrives at the end of a long hold. Without care, the 650 ms example would send five repeats and then a sixth sequence on release, moving the cursor one position past where the user stopped. A repeated flag records that the current press has already sent something. The click handler calls press() only when the flag is false, and it clears the flag afterwards in either case.

The flag must not outlive its press. If the finger slides off after some repeats, no click follows, and a stale true value would swallow the next tap. The collector therefore clears the flag for every interaction except PressInteraction.Release. Release is the exception because I do not want to depend on whether the click handler runs before or after the collector sees it. Clearing the flag inside the click handler matters as well, since a very quick tap may be delivered as a click before its press interaction has been collected.

The bar appears to scroll sideways, so a touch on an arrow may turn out to be the start of a drag. That is one reason not to send anything at the moment of contact: a scroll would otherwise type into the terminal. With the initial delay, a drag that begins promptly cancels the press before the first repeat. A tap keeps acting on release, so its timing does not change either.

The effect lives longer than a single composition, so it should not hold on to the first callbacks it sees. I wrap the press lambda in rememberUpdatedState, and the loop calls whatever onKey is current. The signature of TerminalExtraKeys stays the same, so its caller needs no change. The KDoc says that each tap sends its sequence, which becomes incomplete, so I extend it to describe holding.

A Compose UI test with a controlled clock should pin this down. A short tap on an arrow sends one sequence, and a 650 ms hold sends several but nothing more after release. A tap that follows a cancelled hold must still register. An equally long hold on "ENTER" sends one sequence, and one on "CTRL-C" calls onControlC once. Since the composable is private, such a test probably has to go through the screen or wait for a visibility change, which I leave out here.

@@ -14,9 +14,12 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -63,6 +66,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -106,6 +110,8 @@
 import com.termux.view.TerminalView
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -410,8 +416,19 @@
 }
 
 /**
+ * Labels of the extra keys that repeat while held. Only cursor movement repeats, because a held
+ * ENTER or CTRL-C could submit or interrupt more than the user meant to.
+ */
+private val RepeatingKeys = setOf("←", "↑", "↓", "→")
+
+/** Time a key must be held before it starts repeating, and the pause between two repeats. */
+private const val KeyRepeatDelayMillis = 400L
+private const val KeyRepeatIntervalMillis = 60L
+
+/**
  * Horizontal bar of soft keys for input that touch keyboards usually lack; each tap sends its
- * sequence or, for CTRL-C, calls onControlC.
+ * sequence or, for CTRL-C, calls onControlC. Holding one of the RepeatingKeys sends its sequence
+ * again and again until the press ends.
  */
 @Composable
 private fun TerminalExtraKeys(onKey: (String) -> Unit, onControlC: () -> Unit) {
@@ -434,10 +451,37 @@
         verticalAlignment = Alignment.Top,
     ) {
         keys.forEach { (label, sequence) ->
+            val press = { if (label == "CTRL-C") onControlC() else onKey(sequence) }
+            val currentPress by rememberUpdatedState(press)
+            val interactionSource = remember { MutableInteractionSource() }
+            // True once the current press has sent at least one repeat, so that the click at its
+            // end does not send an extra one.
+            var repeated by remember { mutableStateOf(false) }
+            if (label in RepeatingKeys) {
+                LaunchedEffect(interactionSource) {
+                    // collectLatest cancels the repeat loop when the next interaction arrives,
+                    // which is normally the release or cancellation of the press.
+                    interactionSource.interactions.collectLatest { interaction ->
+                        // A release leaves the flag to the click handler, which may run later.
+                        if (interaction !is PressInteraction.Release) repeated = false
+                        if (interaction !is PressInteraction.Press) return@collectLatest
+                        delay(KeyRepeatDelayMillis)
+                        while (true) {
+                            repeated = true
+                            currentPress()
+                            delay(KeyRepeatIntervalMillis)
+                        }
+                    }
+                }
+            }
             Surface(
-                modifier = Modifier.height(40.dp).defaultMinSize(minWidth = if (label == "CTRL-C") 78.dp else 58.dp).clickable {
-                    if (label == "CTRL-C") onControlC() else onKey(sequence)
-                },
+                modifier = Modifier
+                    .height(40.dp)
+                    .defaultMinSize(minWidth = if (label == "CTRL-C") 78.dp else 58.dp)
+                    .clickable(interactionSource = interactionSource, indication = LocalIndication.current) {
+                        if (!repeated) press()
+                        repeated = false
+                    },
                 shape = MaterialTheme.shapes.small,
                 color = TerminalToolbarRaised,
                 contentColor = TerminalPrimaryText,
